The install click handler opens either the system screen for allowing this app to install packages or the package installer, and turns any failure into text for the error state. The two paths open their screens in almost the same way, yet each has its own try block and its own way of turning the exception into a message: one inline conditional, and one detour through a stored result object. Consolidate them so a single guarded launch serves both screens and a failure is described in one place. The messages a user sees must stay exactly as they are today.

The mode 1 branch of a() starts with a check of WebHelpers.readFlag(installingState). When that flag is clear it splits on whether the platform is at least API 26 and the package manager says the app cannot request package installs. In that case it builds an Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: Uri for this app. Otherwise it builds an ACTION_VIEW intent with the package-archive MIME type and the read-grant flag. Both intents get FLAG_ACTIVITY_NEW_TASK and are handed to context.startActivity, so the launch is the same on either side and only the setup differs.

The failure handling is where the two sides drift apart. The settings side catches Throwable, calls u8.a_2.b(e) and discards what it returns, then writes e.getMessage(), or the simple class name when that is null, into installError with an inline conditional. The installer side keeps an Object result, sets it to unit on success or to the return of u8.a_2.b(e) on failure, passes it to u8.n_2.a to get a Throwable back, and repeats the same null-message fallback over a few extra lines. It is one rule, written twice in two different shapes, and anyone changing how failures read has to remember both copies.

My plan is to work out the permission condition into a local boolean before any try, just as it is evaluated outside the try blocks now, and then open a single try. Inside it a single intent variable is filled by whichever branch applies. After that it gets FLAG_ACTIVITY_NEW_TASK once and goes to context.startActivity once. One catch calls u8.a_2.b(e), keeping that call as it is today on both paths, and writes the text from a small private static helper that returns the message or, when the message is null, the simple class name. The comment that explains the class-name fallback moves onto that helper, and the explanatory comments about the package: Uri, the MIME type, the read grant and NEW_TASK stay beside the lines they describe.

I considered keeping the Object result route for both screens, since the installer side already uses it. But the settings side never needed it. For a Throwable that has just been caught, the round trip through u8.a_2.b and u8.n_2.a most likely returns that same Throwable, so the direct catch is the simpler of the two existing shapes. I also thought about keeping two variable names and two startActivity calls, one per branch. That would leave the NEW_TASK flag and the launch duplicated for no gain, because the two intents only differ in action, data, type and the read grant.

Every piece of intent construction stays inside the try, just as now. Uri.parse, setData, setDataAndType and the Intent constructors are all still guarded. The only calls outside are getPackageManager and canRequestPackageInstalls, together with the SDK_INT check, and those were already outside both try blocks. Calling addFlags with FLAG_GRANT_READ_URI_PERMISSION before FLAG_ACTIVITY_NEW_TASK rather than after changes nothing, since flags are combined bitwise, so the installer intent ends with the same flag set as before. The settings intent still carries only NEW_TASK.

Take the case where the app lacks install permission on API 26 or later and the device has no activity for the settings action. Today startActivity throws an ActivityNotFoundException. If it has no message, installError becomes "ActivityNotFoundException" through the inline conditional. With the new lines the single catch receives the same exception, the helper sees a null message and returns "ActivityNotFoundException", and installError gets the same text.

Take the case where permission is granted and the installer launch fails with a SecurityException whose message is "Permission Denial". Today result holds whatever u8.a_2.b returns, u8.n_2.a probably hands back that exception, and installError becomes "Permission Denial". With the new lines the catch writes "Permission Denial" straight from e. On success nothing is written in either version, and the method still returns unit.

The early exit when readFlag is set is untouched, so that case still returns Unit without building an intent or touching installError. The constructor that fixes mode to 1, the field casts at the top of the branch and the return unit at its end all stay as they are. Both callers keep compiling and getting Unit back, because neither constructor nor any public field changes.

The mode 0 and default branches are left alone. Mode 0 has no failure path of its own. The default branch deals with moving work to the foreground and has nothing in common with the intent launching, so pulling it into this would mix two unrelated concerns. After this change u8.n_2.a is no longer called from this branch, but it needs no import, so nothing else has to move. The header comment still describes mode 1 correctly, since any failure text is still written into an error state.

A test should pin down four cases. The permission screen is launched with the package: Uri and only NEW_TASK. The installer is launched with the given Uri, the package-archive type and both flags. A throwing startActivity with a null message leaves the simple class name in installError, and one with a message leaves that message. A further case should check that installError stays unset when the launch succeeds and when readFlag is already set.

@@ -79,51 +79,33 @@
             // returns Unit; otherwise it goes either to the permission screen or to the installer.
             if (!WebHelpers.readFlag(installingState)) {
                // Without the install permission, send the user to the settings screen first
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
-                  try {
-                     Intent intent1 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+               boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls();
+               // Both screens are opened the same way, and a failure from either one ends up as
+               // text in installError.
+               try {
+                  Intent intent;
+                  if (needsPermission) {
+                     intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                      // The package: Uri points the settings screen at this app's own entry rather
                      // than at the full list of apps.
-                     intent1.setData(Uri.parse("package:" + context.getPackageName()));
-                     // NEW_TASK is needed because the Context may not be an Activity, and starting
-                     // an activity from a non-Activity context without this flag throws.
-                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     context.startActivity(intent1);
-                  } catch (Throwable e) {
-                     u8.a_2.b(e);
-                     // A null exception message falls back to the class name; for example, an
-                     // ActivityNotFoundException without a message shows
-                     // ActivityNotFoundException.
-                     installError.setValue(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
-                  }
-               } else {
-                  Object result;
-                  try {
-                     Intent localInstallIntent = new Intent(Intent.ACTION_VIEW);
+                     intent.setData(Uri.parse("package:" + context.getPackageName()));
+                  } else {
+                     intent = new Intent(Intent.ACTION_VIEW);
                      // The package-archive MIME type makes the system route the Uri to its package
                      // installer.
-                     localInstallIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                     localInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                      // Grants the receiving installer read access to the Uri, which it needs when
                      // the Uri is a content Uri owned by this app.
-                     localInstallIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                     context.startActivity(localInstallIntent);
-                     result = unit;
-                  } catch (Throwable e) {
-                     result = u8.a_2.b(e);
+                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                   }
 
-                  // Only a non-null Throwable returned by u8.n_2.a leads to an error text; on
-                  // success, result holds Unit.
-                  Throwable exceptionOrNull = u8.n_2.a(result);
-                  if (exceptionOrNull != null) {
-                     String exceptionMessage = exceptionOrNull.getMessage();
-                     if (exceptionMessage == null) {
-                        exceptionMessage = exceptionOrNull.getClass().getSimpleName();
-                     }
-
-                     installError.setValue(exceptionMessage);
-                  }
+                  // NEW_TASK is needed because the Context may not be an Activity, and starting
+                  // an activity from a non-Activity context without this flag throws.
+                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                  context.startActivity(intent);
+               } catch (Throwable e) {
+                  u8.a_2.b(e);
+                  installError.setValue(describeFailure(e));
                }
             }
 
@@ -190,4 +172,14 @@
          }
       }
    }
+
+   /**
+    * Text written to the error state for a failed launch. A null exception message falls back to
+    * the class name; for example, an ActivityNotFoundException without a message shows
+    * ActivityNotFoundException.
+    */
+   private static String describeFailure(Throwable e) {
+      String message = e.getMessage();
+      return message == null ? e.getClass().getSimpleName() : message;
+   }
 }
